When the report is sorted by an engine column, queries with no ranking there can land at the top: those marked not found in descending order, those with no position in ascending order. Keep unranked queries last in both directions, so real positions always come first.

The engine branch of compareRows treats two kinds of unranked query differently. A query with no entry for the engine returns -1 against one that has an entry, so it goes first. A negative position is mapped to Integer.MAX_VALUE and goes last. Both rules describe ascending order only. For descending order compare swaps the arguments, which reverses the unranked rows along with the ranked ones.

Take four queries with positions 3, 12, -1 and none at all. Ascending currently gives none, 3, 12, -1, and descending gives -1, 12, 3, none, so an unranked query leads either way. I want 3, 12 and then the two unranked ones, or 12, 3 and then the two unranked ones. Comparing 3 with -1 in descending order currently evaluates Integer.MAX_VALUE - 3, which is positive and pushes 3 down. With -1 as the substitute it evaluates -1 - 3, which is -4, and 3 stays ahead.

I could settle this in compare before it delegates, but that would need a second lookup of both positions. The mapping to Integer.MAX_VALUE already exists for this purpose, so I make the substitute depend on sortAscending and let a missing entry share it. The two early returns for null then have no job left. Subtraction stays safe: every value is at least -1, and Integer.MAX_VALUE is used only when ascending, where nothing is negative.

One smaller effect is that a missing entry and a negative one now compare equal, where the missing one used to count as smaller. Collections.sort is stable, so such rows keep their previous relative order. The order among found positions is the same as before, and the query column has its own case, which I leave alone. The comment on compareRows has to follow the new rule. A test should sort those four queries both ways and check that 3 and 12 fill the first two places each time, in the right order.

@@ -529,8 +529,8 @@
       }
 
       /**
-       * A null entry sorts first; for engine columns, an entry with no position sorts before one
-       * that has a position, and two missing positions compare equal.
+       * A null entry sorts first; for engine columns, an entry with a missing or negative position
+       * is listed after every found one in either direction, and two such entries compare equal.
        */
       public int compareRows(Object o1, Object o2, int indent) {
          EngineReportPanel.RowEntry tM1 = (EngineReportPanel.RowEntry)o1;
@@ -552,21 +552,13 @@
                String eng = (String)EngineReportPanel.this.engineNames.get(indent - 1);
                Integer val1 = (Integer)tM1.countsByEngine.get(eng);
                Integer val2 = (Integer)tM2.countsByEngine.get(eng);
-               if(val1 == null) {
-                  return val2 != null?-1:0;
-               }
-
-               if(val2 == null) {
-                  compared = 1;
-                  return compared;
-               }
-
-               // negative positions (not found) sort after all found ones
-               int val10 = val1.intValue() < 0?Integer.MAX_VALUE:val1.intValue();
-               int val20 = val2.intValue() < 0?Integer.MAX_VALUE:val2.intValue();
-               // After the mapping both values are non-negative, so the subtraction cannot
-               // overflow: 3 against not-found gives 3 - Integer.MAX_VALUE, which is negative, so
-               // 3 comes first when ascending.
+               // Missing and negative positions (not found) are listed last in either direction;
+               // compare swaps its arguments when descending, so there they must count as lowest.
+               int notFound = EngineReportPanel.this.sortAscending?Integer.MAX_VALUE:-1;
+               int val10 = val1 == null || val1.intValue() < 0?notFound:val1.intValue();
+               int val20 = val2 == null || val2.intValue() < 0?notFound:val2.intValue();
+               // Integer.MAX_VALUE and -1 never meet in one sort, so the subtraction cannot
+               // overflow.
                compared = val10 - val20;
             }
 
